Wi-Fi losses that happen on the setup screens should be taken back off the stored lost counter when setup completes, but the counts can drift. If the process dies during setup, those losses stay in the counter for good. If the lost counter is cleared before setup completes, the take-back later removes genuine losses. Updates arriving from different threads can also overwrite each other, on any of the four failure counters. Setup losses should survive a restart, be forgotten when the lost counter is cleared, and no update should go missing, so that failure reports reflect real failures.

The lost counter mixes two kinds of event. Some losses are ordinary failures that belong in a report, and some happen while a setup screen is on top, where the device is being moved between networks and a dropped connection is probably expected. The code handles this by counting the second kind separately in `onLostCount` and subtracting that number from the stored counter in `restoreOnLostCount`. `DoneActivity` makes that call, so the subtraction happens when setup finishes.

The first weakness is that the two numbers have different lifetimes. The lost counter goes through `SharedPreferencesUtils` under `WIFI_ON_LOST_KEY`, while `onLostCount` is a plain field whose own comment says it is not persisted. A process that dies halfway through setup leaves the stored losses behind and forgets how many of them were setup losses. When the user then completes setup, `restoreOnLostCount` finds a field that is not above zero and returns early.

With values: two losses on a setup screen give a stored counter of 2 and `onLostCount` of 2. After a restart the stored counter is still 2 but the field is 0, so the restore does nothing and two setup losses remain as if they were failures. With the setup count stored as well, the restart finds 2 and 2, and the restore brings the lost counter to 0.

The second weakness sits in `clearWifiOnLostState`, which writes zero to the stored counter and leaves `onLostCount` alone. From that moment the field describes losses that are no longer in the counter. `MBaseFragment` clears the lost state after checking that it is above zero, so a clear that lands between a setup loss and the completion of setup is a realistic sequence.

Take the same two setup losses, then a clear, then one genuine loss, then the restore. Today the counter goes 2, 0, 1, and the restore computes 1 minus 2, floors it at zero and writes 0, so the genuine loss vanishes. If the clear also forgets the setup count, the restore finds nothing to take back and the counter correctly stays at 1. With three genuine losses after the clear, today leaves 1 where 3 is right, so the floor hides the mistake only in part.

The third weakness is the way each counter is updated. Every add method reads the stored value and then writes it back plus one, as two independent calls, and the restore does a similar read and write. Connectivity callbacks probably do not arrive on the main thread, while the clears and the restore come from screens, so the steps can interleave. If an add reads 4, a restore with two setup losses writes 2, and the add then writes 5, the subtraction is lost; the right answer is 3. A clear that falls between an add's read and its write is undone in the same way.

I want all four counters to go through one pair of small private helpers, one that changes a count by an amount and one that clears it, both synchronized on the singleton. The four add and clear pairs have the same shape, so fixing only the lost counter would leave the same gap in the other three. Marking each public method synchronized and keeping the repeated bodies would also work, but it would leave the read-and-write pattern spelled out in several places where the next counter could easily omit the lock.

For the setup count I choose a new preference key rather than a different encoding of the existing one. The four existing keys keep their names and meaning, so values already on a device are still read correctly. An installation that has never stored the new key reads the default of 0, which gives the same result as today's fresh field. Keeping the setup losses out of the lost counter from the start would be another route, but then setup losses would disappear from the count even when setup is never finished. The present design takes them back only on completion, and I want to keep that.

The restore and the clear of the lost counter each touch two keys, so holding the lock inside the helpers is not enough. Both methods must be synchronized themselves, so that no add or other restore slips between the two steps. Java monitors are reentrant, so calling the synchronized helpers from inside them is safe. Two restores racing each other are harmless too: the second waits, reads zero and returns.

The order of the two writes matters because the process can die between them. If the lost counter were reduced first and the setup count survived, the next restore would subtract the same losses again and eat genuine ones. Clearing the setup count first means the worst outcome is a few setup losses left in the counter, which is what a restart causes today. I use the same order in `clearWifiOnLostState` for the same reason.

The floor at zero has to stay. Today a stored 5 with two setup losses becomes 3, and a stored 1 with three becomes 0. Moving the `Math.max` into the shared helper gives exactly those results, and for an increment on a count that is never negative it changes nothing. The early return for a setup count that is not above zero stays as well, so a restore without setup losses still writes nothing.

In `saveOnLostCount` only the counting step needs to change; which top activity qualifies is a separate question. One narrow gap remains: recording a loss and marking it as a setup loss are two separate calls, so a clear falling exactly between them can still leave a stale mark of one. Closing it would need one combined call from the connectivity code, and the order in which that code makes the two calls still has to be checked, so I leave it as it is.

Several comments become false with this and need new wording: the file header calls the setup count in-memory, the enum comment speaks of in-memory fields in the plural, and the field's own comment says it is not persisted. The report flag stays in memory with its comment, since starting false on each process start is described there as intended. Public method names and signatures stay as they are, so the calls in `MBaseFragment` and `DoneActivity` compile unchanged.

Tests should pin the sequences rather than single calls. One stores 2 as both the lost count and the setup count, as if left by an earlier process, runs the restore and expects 0, with a second restore changing nothing. One records setup losses, clears, adds one loss, restores and expects 1. One keeps the 5 and 2 and the 1 and 3 examples. A last one runs many adds from two threads on each counter and expects the exact total, which the present read and write cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps four persisted Wi-Fi failure counters in SharedPreferences and decides whether a failure
- * report is due. Each add method reads the stored count and writes it back plus one, and each
- * clear writes zero. A separate in-memory count of lost events, recorded only while one of two
- * setup screens is on top, lets restoreOnLostCount take those events back off the persisted lost
- * counter.
+ * report is due. Each add method raises its stored count by one and each clear writes zero, all
+ * under the lock of the singleton so that updates from different threads do not overwrite each
+ * other. A fifth persisted count, of lost events recorded only while one of two setup screens is
+ * on top, lets restoreOnLostCount take those events back off the lost counter, even after a
+ * process restart. Clearing the lost counter clears that count too.
  */
 package com.mivira.framework.utils;
 
@@ -14,7 +15,7 @@
 public enum DeviceInWifiReportUtils {
 
     /**
-     * Enum singleton; the in-memory fields below live as long as the process.
+     * Enum singleton; the in-memory report flag below lives as long as the process.
      */
     INSTANCE;
 
@@ -22,11 +23,12 @@
     private static final String WIFI_ON_UNAVAILABLE_KEY = "WifiOnUnavailable";
     private static final String WIFI_UNABLE_TO_CONNECT_RECONNECT = "WifiReconnect";
     private static final String WIFI_UNABLE_TO_CONNECT_SETTING = "WifiSettings";
+    /**
+     * Lost events seen by saveOnLostCount since the last restore or clear of the lost counter.
+     * They are part of the WIFI_ON_LOST_KEY count as well.
+     */
+    private static final String WIFI_ON_LOST_IN_SETUP_KEY = "WifiOnLostInSetup";
 
-    /**
-     * Lost events seen by saveOnLostCount since the last restore; not persisted.
-     */
-    private int onLostCount = 0;
     /**
      * Starts false on each process start, so a report can be due again after a restart even though
      * the counters survive.
@@ -38,12 +40,16 @@
     }
 
     public void addWifiOnLostState() {
-        int result = getWifiOnLostState();
-        SharedPreferencesUtils.getInstance().putInt(WIFI_ON_LOST_KEY, result + 1);
+        addToCount(WIFI_ON_LOST_KEY, 1);
     }
 
-    public void clearWifiOnLostState() {
-        SharedPreferencesUtils.getInstance().putInt(WIFI_ON_LOST_KEY, 0);
+    /**
+     * Also forgets the setup losses waiting for restoreOnLostCount; left behind, they would be
+     * taken off losses that are counted after this clear.
+     */
+    public synchronized void clearWifiOnLostState() {
+        clearCount(WIFI_ON_LOST_IN_SETUP_KEY);
+        clearCount(WIFI_ON_LOST_KEY);
     }
 
     public int getWifiOnUnavailableState() {
@@ -51,12 +57,11 @@
     }
 
     public void addWifiOnUnavailableState() {
-        int result = getWifiOnUnavailableState();
-        SharedPreferencesUtils.getInstance().putInt(WIFI_ON_UNAVAILABLE_KEY, result + 1);
+        addToCount(WIFI_ON_UNAVAILABLE_KEY, 1);
     }
 
     public void clearWifiOnUnavailableState() {
-        SharedPreferencesUtils.getInstance().putInt(WIFI_ON_UNAVAILABLE_KEY, 0);
+        clearCount(WIFI_ON_UNAVAILABLE_KEY);
     }
 
     public int getWifiUnableConnectSettings() {
@@ -64,12 +69,11 @@
     }
 
     public void addWifiUnableConnectSettings() {
-        int result = getWifiUnableConnectSettings();
-        SharedPreferencesUtils.getInstance().putInt(WIFI_UNABLE_TO_CONNECT_SETTING, result + 1);
+        addToCount(WIFI_UNABLE_TO_CONNECT_SETTING, 1);
     }
 
     public void clearWifiUnableConnectSettings() {
-        SharedPreferencesUtils.getInstance().putInt(WIFI_UNABLE_TO_CONNECT_SETTING, 0);
+        clearCount(WIFI_UNABLE_TO_CONNECT_SETTING);
     }
 
     public int getWifiUnableConnectReconnect() {
@@ -77,12 +81,11 @@
     }
 
     public void addWifiUnableConnectReconnect() {
-        int result = getWifiUnableConnectReconnect();
-        SharedPreferencesUtils.getInstance().putInt(WIFI_UNABLE_TO_CONNECT_RECONNECT, result + 1);
+        addToCount(WIFI_UNABLE_TO_CONNECT_RECONNECT, 1);
     }
 
     public void clearWifiUnableConnectReconnect() {
-        SharedPreferencesUtils.getInstance().putInt(WIFI_UNABLE_TO_CONNECT_RECONNECT, 0);
+        clearCount(WIFI_UNABLE_TO_CONNECT_RECONNECT);
     }
 
     /**
@@ -106,6 +109,10 @@
         this.haveReportWifiFailEvent = haveReportWifiFailEvent;
     }
 
+    /**
+     * Marks one lost event as a setup loss. The lost counter itself is raised separately, by
+     * addWifiOnLostState.
+     */
     public void saveOnLostCount() {
         // With no top activity, or a top activity whose class name matches neither screen, the
         // event is not counted.
@@ -119,19 +126,37 @@
         } else {
             return;
         }
-        ++onLostCount;
+        addToCount(WIFI_ON_LOST_IN_SETUP_KEY, 1);
     }
 
-    public void restoreOnLostCount() {
-        if (onLostCount <= 0) {
+    /**
+     * Takes the setup losses back off the lost counter, including those of an earlier process.
+     */
+    public synchronized void restoreOnLostCount() {
+        int setupLostCount = SharedPreferencesUtils.getInstance().getInt(WIFI_ON_LOST_IN_SETUP_KEY, 0);
+        if (setupLostCount <= 0) {
             return;
         }
-        int state = getWifiOnLostState();
-        // Floored at zero: stored 5 with onLostCount 2 writes 3, and stored 1 with onLostCount 3
-        // writes 0.
-        int result = Math.max((state - onLostCount) , 0);
-        SharedPreferencesUtils.getInstance().putInt(WIFI_ON_LOST_KEY,result);
-        // Resetting makes a second restore a no-op until saveOnLostCount counts again.
-        onLostCount = 0;
+        // Cleared before the subtraction, so that a process death in between cannot make the next
+        // restore subtract the same losses twice. It also makes a second restore a no-op until
+        // saveOnLostCount counts again.
+        clearCount(WIFI_ON_LOST_IN_SETUP_KEY);
+        addToCount(WIFI_ON_LOST_KEY, -setupLostCount);
+    }
+
+    /**
+     * Changes a stored count in one step under the lock. Floored at zero: stored 5 with change -2
+     * writes 3, and stored 1 with change -3 writes 0.
+     */
+    private synchronized void addToCount(String key, int change) {
+        int count = SharedPreferencesUtils.getInstance().getInt(key, 0);
+        SharedPreferencesUtils.getInstance().putInt(key, Math.max(count + change, 0));
+    }
+
+    /**
+     * Takes the same lock as addToCount, so a clear cannot fall between its read and its write.
+     */
+    private synchronized void clearCount(String key) {
+        SharedPreferencesUtils.getInstance().putInt(key, 0);
     }
 }
